On devices with an on-screen navigation bar, the class tip hangs too low. It keeps a fixed gap from the bottom edge of the window, and the bar covers that edge, so part of the tip can end up behind it. When shown on an activity already on screen, the tip should keep its usual gap above the bar. Without a bar, its position should not change.

The show method takes the activity's decor view as parent and places the tip with bottom gravity and a bottom margin of 32 dp. That margin is counted from the lower edge of the decor view. The decor view is the whole window, and on current Android versions it extends behind the navigation bar, while page content is normally inset from it. Because the tip is attached directly to the decor view, it gets no such inset, and nothing in the margin accounts for the bar.

Take a screen at density 2 with a 48 dp bar. The margin becomes 64 pixels and the bar takes 96, so the lowest 32 pixels of the tip lie behind the bar. If the bar height is added to the margin, the result is 160 pixels, and the tip sits 64 pixels above the bar, which is the gap the 32 dp was evidently meant to give. With no bar the added height is 0 and the margin stays at 64.

I could attach the tip to the activity's content view instead, but the decor view is chosen deliberately so that the tip floats over everything on the page, and ViewUtil.addView receives a level for that same purpose. A larger fixed margin would be wrong wherever the bar is absent or has another height. So I keep the parent and the level, and read the bar height from the window insets of the decor view. The system window inset alone is not enough, because it can also include an open keyboard: with a 600 pixel keyboard the tip would jump far up the screen. The stable inset ignores the keyboard, but it keeps the bar's height even while the bar is hidden. The smaller of the two fits both situations: 600 against 96 gives 96, and 0 against 96 gives 0.

The root insets can only be read from Android 6.0 onwards, and they are null while the decor view is not attached. In both cases I fall back to 0, which leaves the 32 dp margin exactly as it is now. A tip shown very early in an activity's start therefore still gets the old position. ClassTipPopManager calls show with an activity that is probably on screen by then, though that should be checked. The height is read once per show, so a bar that appears or disappears while the tip is up does not move it until the next show.

The signature of show stays the same, so the manager needs no change; the only difference it gets is a higher tip where a bar is present. A test should pin the resulting bottom margin for four situations: a visible bar, no bar, a bar with the keyboard open, and missing insets. The last should equal the plain 32 dp conversion, and the gravity should still be bottom centre in all of them.

@@ -7,11 +7,13 @@
  */
 package com.xh.tip;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.xh.business_module.sign.widget.ClassTipLinearLayout;
@@ -52,18 +54,37 @@
     public void show(BaseActivity activity) {
         isShow = true;
         // The decor view is the root of the activity window, so the tip sits above every part of
-        // the page content.
+        // the page content. It also extends behind the navigation bar.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         LogUtils.e("cb", "show contentView:" + contentView);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 32 dp is converted to pixels for the current screen density before it becomes the bottom
-        // margin.
-        flp.bottomMargin = DisplayUtil.dp2px(contentView.getContext(), 32);
+        // 32 dp is converted to pixels for the current screen density. The height of the
+        // navigation bar is added, so the gap is kept above the bar and not behind it.
+        flp.bottomMargin = DisplayUtil.dp2px(contentView.getContext(), 32)
+                + getNavigationBarHeight(parent);
         flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         contentView.setLayoutParams(flp);
         //保证悬浮在最上层的全局控件
         ViewUtil.addView(parent, contentView, ViewUtil.ViewLevel.HIGH_2);
+    }
+
+    /**
+     * Pixels that the navigation bar takes from the bottom of the window. 0 when it takes none
+     * there, or when the size is not known: before Android 6.0, or while the decor view is not
+     * attached yet.
+     */
+    private int getNavigationBarHeight(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // The system window inset may include an open keyboard, and the stable inset still counts
+        // a hidden bar. The smaller of the two leaves out both.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     public void hide() {
